The web screen can end up hosting the wrong page fragment. Each time the activity is recreated, for example on rotation, another web fragment is added next to the one Android has already restored, so the page is loaded again and the fragments pile up. The fragment type extra is also read in two ways: up navigation ignores letter case, while the choice of fragment does not, so a differently cased external link type gets the ordinary web fragment. The screen should hold exactly one web fragment, and the external link type should mean the same in both places.

The screen makes two decisions from one string extra, `webviewWebfragmentType`: which fragment to host, and whether up navigation simply finishes the activity. Both should follow from the type the caller sent, and the hosted fragment should exist once. The present lines break this in two ways, and both belong to the same job of hosting the right page.

The first fault is in `onCreate`. It begins a fragment transaction, always builds a fragment, gives it arguments and adds it to `main_layout` under `WebFragment.TAG`. Nothing asks whether such a fragment is already there. On a first launch that is fine. On a recreation the AndroidX fragment manager brings back the fragments it held before, and the unconditional add then puts a new one next to the restored one.

Take an intent with the type `ExternalLinkWebFragment`. The first creation gives one `PostTransactionWebFragment`. After one rotation the manager holds the restored one plus a new one, so two. After a second rotation both are restored and a third is added. Each of them reads its arguments when its view is created, as the comment at the commit says, so each probably loads the same URL again. For a page that follows a transaction that is more than a cosmetic waste.

With the new lines the same sequence stays at one. The first creation finds nothing under the tag and adds the fragment. After the first rotation `findFragmentByTag(WebFragment.TAG)` returns the restored fragment and the method returns early. The second rotation does the same.

I considered the usual check that `savedInstanceState` is null. It is shorter, but it answers a slightly different question: whether there was saved state, not whether a fragment came back. If the base activity ever withheld the saved state from the framework, that check would leave the screen empty. Looking for the fragment itself is right in either case, and the tag is already there to look it up by.

Replacing the old fragment instead of adding would also keep the count at one. I reject it because it throws away the restored fragment and whatever state it saved, and it still creates a fresh page on each rotation. Keeping what the framework restored is what fragments are designed for. The arguments set with `setArguments` are saved along with the fragment, so the restored one still has its URL and button settings and does not need `getBundle` again.

One trap is the `fragmentType` field. It is assigned inside the same block that picks the fragment. If that whole block were skipped on a recreation, the field would be null in the new activity instance, and `navigateUpTo` would fall through to normal up navigation for a page that ought to just close. So the extra has to be read on every creation, before the question of adding a fragment arises. The intent survives a recreation, so reading it again gives the same value.

The second fault is the comparison. The fragment choice uses `equals` on `ExternalLinkWebFragment`, while `navigateUpTo` uses `equalsIgnoreCase` on the same text. For the value `externallinkwebfragment` the present code creates a plain `WebFragment`, and then up navigation finishes the activity as if it were an external link page. The screen is half one thing and half the other.

With the new lines that value gives a `PostTransactionWebFragment`, and up navigation finishes the activity as it does now. The exact spelling gives the same fragment as before. `privacyPolicyWebFragment` still gets a `WebFragment` and still closes on up. A missing extra still leaves the field null, and `equalsIgnoreCase` called on the constant returns false for null, so a plain `WebFragment` is chosen and up navigation stays normal.

I could have made the two agree the other way, by making up navigation strict. That would take away closing behaviour from a caller that has it today, and it would treat a recognisable type as unknown. A web deep link resolves to this activity, so some type values are probably written outside the Java code, where a difference in case is easy to make. Being tolerant in both places is the safer direction. It does change what a differently cased external link value shows, and that is the intended difference.

To stop the two readings drifting apart again, I want the external link test in one small method, `isExternalLinkPage`, which both the fragment choice and `navigateUpTo` call. The value itself becomes a private constant beside `PRIVACY_POLICY_WEB`. It can stay private because callers already pass the literal and nothing about that has to change. `PRIVACY_POLICY_WEB` and the public `fragmentType` field keep their names and types.

Splitting `onCreate` follows from this. Adding the fragment and creating it become separate private methods, and `onCreate` is left with reading the type and asking for the fragment. The transaction is begun only when there is something to add, so the `FragmentTransaction` import gives way to `FragmentManager`. The commit stays the asynchronous `commit()`, since nothing after it in `onCreate` depends on the fragment being attached.

Some comments would become false or incomplete. The overview at the top says a fragment is picked and added, which now holds only when none was restored. The note on `getBundle` should say that its result is for a newly added fragment. The remark that only the exact value selects the transaction fragment has to go. Both fragment classes share one tag, which is worth a remark at the lookup because that is why a single check covers them.

A test should launch the activity with the external link type, recreate it twice, and assert that the fragment manager holds one fragment in `main_layout`, of type `PostTransactionWebFragment`, with its original arguments. A second should check after a recreation that `fragmentType` is still set and that `navigateUpTo` finishes the activity. A third should run the exact spelling, the lower case spelling, the privacy policy type and a missing extra, and pin the fragment class for each. The fragments need a look on a device as well, to confirm that a restored one shows its page again from its own arguments.

@@ -1,9 +1,9 @@
 /*
  * Hosts a web fragment in a drawer activity and turns intent extras into fragment arguments.
- * onCreate sets up the toolbar from the extras, copies the extras into a Bundle with getBundle,
- * picks PostTransactionWebFragment or WebFragment by the fragment-type extra and adds it to
- * main_layout. That same extra, kept in fragmentType, later decides whether up navigation just
- * finishes the activity.
+ * onCreate sets up the toolbar from the extras and keeps the fragment-type extra in fragmentType.
+ * Unless a fragment was restored with the activity, it then picks PostTransactionWebFragment or
+ * WebFragment by that type, passes it the extras as a Bundle from getBundle and adds it to
+ * main_layout. The same type later decides whether up navigation just finishes the activity.
  */
 package com.symerex.client.connect.mobile.webview;
 
@@ -12,7 +12,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 
 import com.buckeye.tv.platform.R;
 
@@ -29,7 +29,14 @@
     public static final String PRIVACY_POLICY_WEB = "privacyPolicyWebFragment";
 
     /**
-     * Null when the type extra is missing, in which case navigateUpTo uses normal up navigation.
+     * Type of the pages shown in a PostTransactionWebFragment. Compare with isExternalLinkPage.
+     */
+    private static final String EXTERNAL_LINK_WEB = "ExternalLinkWebFragment";
+
+    /**
+     * Value of the type extra, set on every creation of the activity.
+     * Null when the type extra is missing, in which case a WebFragment is shown and navigateUpTo
+     * uses normal up navigation.
      */
     public String fragmentType;
 
@@ -41,37 +48,60 @@
 
         // set up the layout for display
         initToolbar();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
-        // Check for which fragment to add
-        Fragment fragment;
+        // Read on every creation, even when the fragment itself is restored, because
+        // navigateUpTo needs the type in the recreated activity as well.
+        fragmentType = getIntent().getStringExtra("webviewWebfragmentType");
 
-        // Initialize the Class Type
-        Bundle args = getBundle();
-        String webViewClientType = getIntent().getStringExtra("webviewWebfragmentType");
-
-        if (webViewClientType != null) {
-            fragmentType = webViewClientType;
-            // Only the exact value ExternalLinkWebFragment selects the transaction fragment; any
-            // other value, including PRIVACY_POLICY_WEB, gets a WebFragment but is still kept for
-            // navigateUpTo.
-            if ("ExternalLinkWebFragment".equals(webViewClientType)) {
-                fragment = new PostTransactionWebFragment();
-            } else {
-                fragment = new WebFragment();
-            }
-        }  else{
-            fragment = new WebFragment();
-        }
-
-        // add the layout
-        fragment.setArguments(args);
-        // The commit is asynchronous; the fragment reads its arguments later, in onCreateView.
-        fragmentTransaction.add(R.id.main_layout,fragment, WebFragment.TAG).commit();
+        addWebFragmentIfMissing();
     }
 
     /**
-     * Data to be passed to WebFragment, taken from the intent extras
+     * Adds the web fragment to the layout unless the fragment manager already holds one.
+     *
+     * When the activity is recreated, for example on rotation, the earlier fragment is restored
+     * together with its arguments. Adding another one would load the page a second time.
+     */
+    private void addWebFragmentIfMissing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        // Both kinds of fragment are added under this tag, so one lookup covers them.
+        if (fragmentManager.findFragmentByTag(WebFragment.TAG) != null) {
+            return;
+        }
+
+        Fragment fragment = createWebFragment();
+        fragment.setArguments(getBundle());
+        // The commit is asynchronous; the fragment reads its arguments later, in onCreateView.
+        fragmentManager.beginTransaction()
+                .add(R.id.main_layout, fragment, WebFragment.TAG)
+                .commit();
+    }
+
+    /**
+     * Creates the fragment that belongs to fragmentType.
+     * @return a PostTransactionWebFragment for external link pages, a WebFragment for any other
+     * type, including PRIVACY_POLICY_WEB, and for a missing one
+     */
+    private Fragment createWebFragment() {
+        if (isExternalLinkPage()) {
+            return new PostTransactionWebFragment();
+        }
+        return new WebFragment();
+    }
+
+    /**
+     * Tells whether fragmentType is the external link type, in any letter case.
+     * Used for both the choice of fragment and up navigation, so that the two always agree.
+     * @return false also when the type is missing
+     */
+    private boolean isExternalLinkPage() {
+        return EXTERNAL_LINK_WEB.equalsIgnoreCase(fragmentType);
+    }
+
+    /**
+     * Data to be passed to a newly added web fragment, taken from the intent extras.
+     * A restored fragment keeps the arguments it was first given.
      * @return
      */
     public Bundle getBundle() {
@@ -109,8 +139,7 @@
     public boolean navigateUpTo(Intent upIntent) {
         // Compared case-insensitively; both listed types close the activity instead of navigating
         // to the parent, and true is returned either way.
-        if (PRIVACY_POLICY_WEB.equalsIgnoreCase(fragmentType) ||
-                "ExternalLinkWebFragment".equalsIgnoreCase(fragmentType)) {
+        if (PRIVACY_POLICY_WEB.equalsIgnoreCase(fragmentType) || isExternalLinkPage()) {
             finish();
         } else {
             super.navigateUpTo(upIntent);
